One tap on the clear action wipes the user's whole browsing record at once. Nothing asks whether the tap was meant, and nothing on this screen brings the records back. Clearing should need a deliberate second tap: the first only shows a short message asking for another tap, and records go only when that tap follows within about three seconds. An accidental double tap must not count as confirmation; it should just ask again. Refreshing the list or loading more rows should cancel a pending question. The screen that triggers clearing should keep working without changes of its own.

Today clear() has no step between being called and building its request. Its first statements create the parameter map, put the user id under from_uid and construct ApiClearDanceBrowerRecord. The activity wires it directly to a click on mTvRight, so one stray touch is enough to start removing everything recorded for that user. The comment above the method covers failure, where the rows stay, but no case covers a tap that was never meant.

The question belongs in this class, behind the existing clear(), because the click handler calls that method with no arguments and should go on doing so. I considered a dialog, but it would bring in a window, button texts and a lifecycle of its own for a yes-or-no question. A message asking for a second tap uses the toast call that the fragment already relies on and keeps the user on the same control. The work that clear() does now moves unchanged into a private requestClear(), and clear() becomes the gate in front of it. The comment about the server answer moves along with the work, since it describes the request and not the question.

The gate needs two pieces of state: whether a question is open, and when it was asked. I keep a boolean next to the timestamp because System.nanoTime() has an arbitrary origin, so zero cannot safely stand for "never asked". The elapsed time is taken by subtraction, which is how nanoTime values are meant to be compared, and a change of the wall clock cannot stretch or shorten the window. The clock may pause while the device is in deep sleep, so a question could in principle outlive a short sleep, which I accept for a three-second window.

An upper limit alone would leave a hole. A nervous double tap lands two clicks perhaps 150 milliseconds apart, and the second would confirm a question nobody has had time to read. So the gap must be at least 400 milliseconds and at most three seconds, both ends included. A tap outside that range is treated as a first tap: it asks again and restarts the timing. Hammering on the control therefore only keeps asking, which is the safe direction to fail in.

Take two taps 1.2 seconds apart. Under the present lines each one builds a clear request. Under the new lines the first shows the message, and the second finds a gap between 400 milliseconds and three seconds, closes the question and calls requestClear() once. With taps 150 milliseconds apart, the present code again builds two requests, while the new code builds none and measures the next gap from the second tap. With taps five seconds apart, the new code asks twice and clears nothing.

Other actions should also end the question. If the user refreshes, or scrolls far enough for another page to be requested, they have gone back to browsing, and a later tap should not be read as the answer to something asked before. Both requestAdapterData and requestNextAdapterData therefore drop the open question before they build their parameters. What they send stays as it is: from_uid with page "1" for a refresh, and from_uid with the next page for loading more. If such a fetch happens to start between two intended taps, the cost is one extra question, never an unwanted clear. The flag is also reset before requestClear() runs, so a third tap right after a confirmation starts a new question and does not send a second request.

A test should pin down that a single call to clear() sends nothing, that two calls about a second apart send exactly one request, and that pairs closer than 400 milliseconds or further apart than three seconds send none. It should also check that a call to either fetch method between two well-timed calls makes the second one ask again. These methods probably all run on the main thread, being driven by clicks and list gestures, so plain fields are enough.

@@ -15,8 +15,18 @@
 import com.zhxu.library.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DanceVideoBrowerRecordFragment extends UserDanceCollectionFragment {
+
+    // A second clear() confirms the first only if it comes within these two gaps: sooner is taken
+    // for an accidental double tap, later for a new question.
+    private static final long CLEAR_CONFIRM_MIN_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+    private static final long CLEAR_CONFIRM_MAX_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // mClearAskedAt is a System.nanoTime() value and means something only while mClearAsked is true.
+    private boolean mClearAsked;
+    private long mClearAskedAt;
 
     /**
      * Always asks for page 1; isFirst only picks whether the listener ends the first-load state or
@@ -24,6 +34,8 @@
      */
     @Override
     public void requestAdapterData(boolean isFirst) {
+        // Back to browsing, so a later tap is no answer to an earlier clear question.
+        mClearAsked = false;
         HashMap<String, String> mParamsMap = new HashMap<>();
         mParamsMap.put("from_uid", getUserBean().getUserid());
         mParamsMap.put(ApiDanceVideoBrowerReocrd.PAGE_NUM, "1");
@@ -34,6 +46,7 @@
 
     @Override
     public void requestNextAdapterData() {
+        mClearAsked = false;
         HashMap<String, String> mParamsMap = new HashMap<>();
         mParamsMap.put("from_uid", getUserBean().getUserid());
         // mPage is the next page to fetch: the inherited listeners set it to 2 after a non-empty
@@ -45,10 +58,30 @@
     }
 
     /**
+     * The first call only asks for another tap; a well-timed second call clears the records.
+     * Fetching a page in between drops the question.
+     */
+    public void clear() {
+        if (!isClearConfirmed()) {
+            mClearAsked = true;
+            mClearAskedAt = System.nanoTime();
+            toast("再点一次清空浏览记录");
+            return;
+        }
+        mClearAsked = false;
+        requestClear();
+    }
+
+    private boolean isClearConfirmed() {
+        long gap = System.nanoTime() - mClearAskedAt;
+        return mClearAsked && gap >= CLEAR_CONFIRM_MIN_NANOS && gap <= CLEAR_CONFIRM_MAX_NANOS;
+    }
+
+    /**
      * Clears the list on screen only after the server answers onNext; if the request fails, the
      * rows stay. The request names the user whose records go.
      */
-    public void clear() {
+    private void requestClear() {
         HashMap<String, String> mParamsMap = new HashMap<>();
         mParamsMap.put("from_uid", getUserBean().getUserid());
         ApiClearDanceBrowerRecord apiClearDanceBrowerRecord = new ApiClearDanceBrowerRecord(new HttpOnNextListener<ResEmpty>() {
